Wiring up the answer popup is awkward today. The commit and cancel handlers can only be attached after the popup is shown, and attaching one earlier crashes. Every new show builds fresh buttons, so handlers set before are silently lost and have to be attached again each time. There is also no way for the screen to learn that the popup has closed, whether by an outside tap, the back key or a programmatic dismiss. The commit, cancel and dismiss handlers should be settable at any time, once, and stay in effect for every later show.

The popup holds no window and no views until showPopWindow runs. That method inflates the item_answer_popup layout and takes the cancel and commit TextViews, the EditText and the MyGridView from it. It then puts them into the mCancle, mCommit, mEdit and myGridView fields. setCommitClick and setmCancleClick call setOnClickListener straight on mCommit and mCancle. Called before the first show, those fields are null and the call throws a NullPointerException. The header comment covers this by telling callers to call the setters after showPopWindow.

The second gap follows from the same design. Every showPopWindow call dismisses any earlier window and inflates a new layout, so mCommit and mCancle point at brand-new TextViews with no listeners. A caller that shows, sets a commit listener, then shows again gets a second popup whose commit button does nothing. Nothing fails, so this is easy to miss, and the header comment has to warn about it. The screen that uses this class calls showPopWindow and then sets the cancel and commit listeners right after, every time, which is the pattern this forces.

Concretely, today: construct, then setCommitClick(l) throws, because mCommit is null. Next: construct, showPopWindow, setCommitClick(l), showPopWindow. The second popup's commit button has no listener, and l is never called from it. With the planned behaviour, the first sequence stores l, and the following showPopWindow attaches it to the new commit button. In the second sequence, both popups' commit buttons call l.

The fix I want is to make the popup, not the caller, own the listeners. I add two fields, mCommitListener and mCancleListener, and the setters always store into them. If the matching view already exists, the setter also attaches the listener at once, as it does today. In showPopWindow, right after the views are found, the stored listeners go onto the new buttons. This keeps setCommitClick and setmCancleClick with the same names and signatures. A caller that sets them after showing, as the existing screen does, sees exactly what it sees now: the listener lands on the current button immediately.

Another option would be eager creation: inflate the views in the constructor and reuse them across shows. That would also make getMyGridView and getmEdit usable before the first show. But it changes much more. The EditText would keep its old text between shows, the grid would keep its old adapter state, and a reused content view would be set on a new PopupWindow each time. The current design starts each show with fresh views, probably on purpose, so the input box starts empty. I keep that and only carry the listeners across. So getMyGridView and getmEdit still return null before the first show. The header comment must keep saying so and must stop saying the click setters have to come after the show.

In showPopWindow I attach a stored listener only when it is non-null. View.setOnClickListener marks the view clickable even when given null. The fresh buttons have no listener anyway, so skipping the null case leaves their state exactly as the inflated layout defines it. In the setters I still pass the argument through unchanged when the view exists. Passing null then clears the current button's listener, as today, and also clears the stored one, so later shows leave the button bare. That makes null a clean way to remove a handler.

The dismiss side is the third part. Today the only dismiss handling is the inner PopDismissListener, which calls backgroundAlpha(1f). showPopWindow installs it on every new window, and it fires for every dismiss route: outside tap, back key, dismissPop, and the dismiss that showPopWindow does on an old window. A screen that wants to react to the popup closing, for example to clear state tied to the answer, has nothing to hook into. PopupWindow.setOnDismissListener cannot be used from outside because the window is private and replaced on every show, and callers would have to replace our alpha-restoring listener anyway.

So I add a stored PopupWindow.OnDismissListener with a public setOnDismissListener setter. PopDismissListener.onDismiss calls it after restoring brightness. Reusing the platform's own listener type means no new interface and makes the meaning clear. Calling it after backgroundAlpha(1f) means the caller sees the activity already at full alpha. If the caller opens another popup from the callback, its dimming is not undone by our restore running after it. PopDismissListener is an inner class and reads the field at call time, so a listener set after the popup is shown still applies to that popup.

One edge case needs care. When showPopWindow is called while a popup is open, the old window's dismiss fires PopDismissListener, which now also fires the caller's dismiss listener, and only then the new popup is built and dimmed. That is truthful, because the old popup did close. But a caller might be surprised to get a dismiss callback right before the new popup appears. I keep this behaviour and state it in the setter's doc and in the comment at the top of showPopWindow. That comment currently says the old dismiss only restores alpha to 1, which would become incomplete. Suppressing the callback in that path would need a flag around the dismiss, and a caller counting opens and closes would then see them unbalanced.

Besides the setters and the show method, several comments become false or incomplete and need fixing. The file header says setCommitClick and setmCancleClick must be called after showPopWindow and that listeners must be set again after each show; both stop being true. The comment above the myGridView lookup says click setters act on the popup shown most recently; now they act on that popup and every later one. The comment above the setOnDismissListener call inside showPopWindow says the listener only restores alpha; it now also calls the caller's listener. Each of these gets reworded to the new behaviour and nothing more.

A test, most likely an instrumented one since this needs a real Activity, should pin down several things. Setting the commit and cancel listeners before the first show does not throw, and clicking the buttons after the show calls them. Listeners set after one show still fire from the buttons of a second show. Passing null removes the handler for the current and later popups. The dismiss listener fires once per closed popup, including when showPopWindow replaces an open one, and by the time it runs the window attributes' alpha is already 1. It should also confirm that the existing calling pattern of show, then get the EditText and grid, then set both listeners, behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a text field, a grid and cancel and commit buttons, and dims the
- * activity while it is open. The views exist only after showPopWindow, so setCommitClick,
- * setmCancleClick, getMyGridView and getmEdit must be called after it. Each showPopWindow call
- * closes any earlier window and builds a new one with fresh views, so listeners must be set again
- * after it. Dismissing the popup restores full brightness.
+ * activity while it is open. The views exist only after showPopWindow, so getMyGridView and
+ * getmEdit return null before the first call. The commit, cancel and dismiss listeners may be set
+ * at any time: they are kept and handed to every popup that showPopWindow builds, so they need to
+ * be set only once. Each showPopWindow call closes any earlier window and builds a new one with
+ * fresh views. Dismissing the popup restores full brightness and then calls the dismiss listener,
+ * if one is set.
  */
 package com.dralefen.salesman.views;
 
@@ -32,6 +34,11 @@
     private EditText mEdit;
     private MyGridView myGridView;
 
+    // Kept across shows and applied to each new set of views; null means none.
+    private View.OnClickListener mCommitListener;
+    private View.OnClickListener mCancleListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
     /**
      * Only stores the context and inflater; no window or views are created until showPopWindow.
      */
@@ -53,8 +60,9 @@
      * 弹出窗口
      */
     public void showPopWindow() {
-        // Closing the old window fires its dismiss listener, which restores alpha to 1; the next
-        // line then dims the window again for the new popup.
+        // Closing the old window fires its dismiss listener, which restores alpha to 1 and calls
+        // the caller's dismiss listener for that old popup; the next line then dims the window
+        // again for the new popup.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -78,27 +86,56 @@
         mCancle = (TextView) view.findViewById(R.id.cancle);
         mCommit = (TextView) view.findViewById(R.id.commit);
         mEdit = (EditText) view.findViewById(R.id.edit);
-        // These references are replaced on every show, so accessors and click setters act on the
-        // popup shown most recently.
+        // These references are replaced on every show, so the accessors return the views of the
+        // popup shown most recently. The stored click listeners are attached to the new buttons.
         myGridView = (MyGridView) view.findViewById(R.id.grid_view);
+        if (mCommitListener != null) {
+            mCommit.setOnClickListener(mCommitListener);
+        }
+        if (mCancleListener != null) {
+            mCancle.setOnClickListener(mCancleListener);
+        }
 
         mPopupWindow.setContentView(view);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // On dismiss by any route, whether outside tap, back key or dismissPop, the listener
-        // restores alpha.
+        // restores alpha and then calls the caller's dismiss listener, if any.
         mPopupWindow.setOnDismissListener(new PopDismissListener());
     }
 
 
     //确定点击事件
+    /**
+     * Keeps the listener for this and every later popup; if a popup is already built, its commit
+     * button gets it at once. Passing null removes it.
+     */
     public void setCommitClick(View.OnClickListener listener) {
-        mCommit.setOnClickListener(listener);
+        mCommitListener = listener;
+        if (mCommit != null) {
+            mCommit.setOnClickListener(listener);
+        }
     }
 
     //取消点击事件
+    /**
+     * Keeps the listener for this and every later popup; if a popup is already built, its cancel
+     * button gets it at once. Passing null removes it.
+     */
     public void setmCancleClick(View.OnClickListener listener) {
-        mCancle.setOnClickListener(listener);
+        mCancleListener = listener;
+        if (mCancle != null) {
+            mCancle.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets a listener called each time a shown popup closes, after brightness is restored. It is
+     * kept across showPopWindow calls and also fires when showPopWindow replaces an open popup.
+     * Passing null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
@@ -138,6 +175,9 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
     }
 }
